The launch and main screen tests leave gaps in what a user does over time. No test launches the app, answers the agreement dialog and launches again: the later-launch case writes the stored flag by hand. The tab test opens the four tabs only in order and returns only to the first, so a tab that overlaps another after a jump, or is rebuilt on a second visit, goes unnoticed. Cover relaunching after accepting and after declining, tab visits out of order, and returns to every tab. Keep every existing check.

The launch tests describe a rule that spans two runs, but I find no place where two runs meet. laterLaunchSkipsTheAgreementAndGoesOn starts by putting sp_is_agreement into the preferences itself and only then launches. That proves the splash reads the key, given a value the test chose. It does not prove that the value written by pressing the positive button is the one the next launch reads.

The gap matters because the writer and the reader can drift apart while single-run tests stay reasonable on their own. A reader that looks at a second condition besides the flag, one that only answering the dialog upsets, shows up only when an answer is followed by another launch. So I want one test that accepts and relaunches, and one that declines and relaunches, with nothing written to the preferences by hand.

For the accepting case, I take the dialog of the first run before tapping, accept, and launch again. The latest alert dialog is never cleared within a test, as far as I know of Robolectric, so asserting null on the second launch would be wrong: the first run's dialog is still the latest. The right question is whether a newer one has appeared, so the test asserts that the latest dialog is the same object as before. It then checks that the timer exists and that, after idling, the relaunched splash goes to MainActivity.

There is a trap in checking that last move. Robolectric records started activities for the whole application rather than per activity, so the first run's move to MainActivity would still be queued when the second splash is examined. If the test left it there, the final assertion could pass on the strength of the first run alone. I therefore take the first move off the queue with its own assertion before relaunching, which also confirms that the first run went where it should.

The declining case mirrors this with the opposite expectation. After the negative button, the second launch must show a dialog that is not the declined one, and its timer must be null because nothing has been agreed to. I then accept in that second dialog and expect the flag to be true and MainActivity to be started. That last step is worth having: a dialog that merely reappears is little use if a past refusal leaves it unable to carry the user forward.

Both tests drive the first controller through pause, stop and destroy before launching again. The splash field holds a single controller, and tearDown cancels only the timer of whichever controller is there at the end. Destroying the first one keeps its timer from running on behind the second run, provided the activity cancels its timer on destroy, which a neighbouring test probably pins already. The alternative is a list of controllers cleaned up together, but that is more machinery than two sequential runs need, and it would leave a finished activity undestroyed, which is not what a device does.

The tab test has a similar narrowness. It selects indices 0, 1, 2 and 3 in turn, checks each fragment's class and visibility, checks that the earlier ones are hidden, and then goes back to 0. Of the twelve possible moves from one tab to a different one, that exercises four: 0 to 1, 1 to 2, 2 to 3, and 3 to 0. A person tapping the bar makes the other eight just as readily.

Take a concrete input, the move from index 0 straight to index 3. The present lines never make it, so a screen that left the home fragment showing beneath the mine fragment on that jump would pass. With the new check, the tags whose fragments are visible are collected and compared with the one expected tag. In that faulty case the comparison is between a list holding only mine and a list holding home and mine, and it fails with both names in the message.

Reuse is the second weakness. Only home is held on to and compared after a return. Suppose returning to tease built a fresh TeaseSpoilFragment, losing whatever the user had going on there: the present lines never return to tease, so nothing fails. I make the forward walk keep all four fragments, then walk back through 2, 1 and 0, asserting at each stop that the instance is the one opened the first time and that exactly the other three are hidden.

For the jumps I add a separate test that visits 0, 3, 1, 3, 0, 2, 1, 2, 0. Every tab comes up at least twice, so each visit after the first can be compared with the remembered instance. Combined with the forward and backward walk, this covers all twelve moves. I prefer a fixed sequence to a random one because a failure then always happens at the same step. The sequence also keeps the direct return from mine to home, which the old ending exercised and the step-by-step walk back no longer does.

Both tab tests need the same steps: select a tab, idle the looper, find the fragment by tag, and check its class and visibility. Writing that twice invites the copies to diverge, so it goes into one helper that returns the fragment. The table of tag, label and class has to be reachable from the helper too, so it moves from the test body to a property of the class. I keep it as a list of Triple values, since the destructuring already reads well and a dedicated type would add lines without adding clarity. The helper's return type needs an import of the androidx Fragment class.

The visibility check has to allow for tabs that have not been opened. On the first selection of mine, the tease and pet_age fragments probably do not exist yet, so their lookup gives null. The check counts a fragment only when it is present and visible, which makes an absent one and a hidden one equally acceptable. I do not assert that unopened tabs are absent, because creating them early and hidden would be a legitimate design. For tabs already opened, the stricter test on isHidden stays, so they must still be found and must be hidden rather than removed.

I never select the tab that is already current straight after selecting it, which is why the walk back starts at 2 rather than 3. Robolectric's tab host probably notifies its listener on a repeated selection, whereas the platform one ignores it, so a test of that would describe the shadow and not the app. The indicator label assertions remain inside the forward walk as they are.

Two comments need attention. The header summarises what the class checks and should mention the relaunches and the wider tab coverage. The note in tearDown gives the tab test as its example of a test that never launches the splash; there are two of those now, so it becomes plural. The cleanup itself needs no change, because each new launch test leaves its last splash in the same field and the tab tests leave that field uninitialised.

@@ -3,8 +3,10 @@
  * the package's launch intent, shows an agreement dialog on a first run. Accepting stores
  * "sp_is_agreement" in the package-named preferences and moves to MainActivity, and declining
  * finishes without storing it. A run with the flag already set skips the dialog and starts a
- * progress timer. Other tests step the splash fragment's picture by taps and walk the main
- * screen's four tabs.
+ * progress timer. Relaunching after either answer checks that an accepted agreement is not asked
+ * for again and a declined one is. Other tests step the splash fragment's picture by taps and
+ * visit the main screen's four tabs, in order and out of order, checking that only the chosen tab
+ * shows and that coming back to a tab finds the same fragment.
  */
 package com.ralvenex.myfy.module.page
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.ralvenex.myfy.R
 import com.ralvenex.myfy.databinding.LayoutTabItemBinding
 import com.ralvenex.myfy.module.age.PetAgeFragment
@@ -41,10 +44,18 @@
     private val prefs = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
     private lateinit var splash: ActivityController<SplashActivity>
 
+    /** Tag, label and fragment class of each main tab, in tab order. */
+    private val mainTabs = listOf(
+        Triple("home", "首页", HomeFragment::class.java),
+        Triple("tease", "逗猫", TeaseSpoilFragment::class.java),
+        Triple("pet_age", "智商测试", PetAgeFragment::class.java),
+        Triple("mine", "我的", MineFragment::class.java),
+    )
+
     @After
     fun tearDown() {
         // The isInitialized check skips tests that never launched the splash, such as the tab
-        // test; cancelling drops any task the timer still has scheduled once the test ends.
+        // tests; cancelling drops any task the timer still has scheduled once the test ends.
         if (::splash.isInitialized) splash.get().timer?.cancel()
         stopKoin()
     }
@@ -68,6 +79,23 @@
     }
 
     private fun nextActivity(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
+
+    /**
+     * Selects a main tab and returns its fragment, having checked that it is of the tab's class
+     * and that no other tab's fragment is visible with it.
+     */
+    private fun openTab(main: MainActivity, index: Int): Fragment {
+        val (tag, _, cls) = mainTabs[index]
+        val fm = main.supportFragmentManager
+        main.binding.tabhost.currentTab = index
+        // Fragment transactions commit asynchronously, so the looper is idled before the
+        // fragments are looked up.
+        idle()
+        assertEquals(listOf(tag), mainTabs.map { it.first }.filter { fm.findFragmentByTag(it)?.isVisible == true })
+        val fragment = fm.findFragmentByTag(tag)!!
+        assertTrue(cls.isInstance(fragment))
+        return fragment
+    }
 
     @Test
     fun firstLaunchAcceptingTheAgreementOpensMain() {
@@ -81,6 +109,23 @@
     }
 
     @Test
+    fun relaunchAfterAcceptingDoesNotAskAgain() {
+        val first = launch()
+        val accepted = ShadowAlertDialog.getLatestAlertDialog()
+        tapAgreement(DialogInterface.BUTTON_POSITIVE)
+        // Started activities queue up for the whole app, so the first run's move is taken off the
+        // queue here; otherwise it could pass for the second run's.
+        assertEquals(MainActivity::class.java.name, nextActivity(first))
+        splash.pause().stop().destroy()
+        val second = launch()
+        // The first run's dialog is still the latest one, so no new dialog has been shown.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog())
+        assertNotNull(second.timer)
+        idle()
+        assertEquals(MainActivity::class.java.name, nextActivity(second))
+    }
+
+    @Test
     fun laterLaunchSkipsTheAgreementAndGoesOn() {
         prefs.edit().putBoolean("sp_is_agreement", true).commit()
         val activity = launch()
@@ -107,6 +152,21 @@
         // Uses contains rather than getBoolean, so a stored false would also fail the test.
         assertFalse(prefs.contains("sp_is_agreement"))
         assertNull(activity.timer)
+    }
+
+    @Test
+    fun relaunchAfterDecliningAsksAgain() {
+        launch()
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        tapAgreement(DialogInterface.BUTTON_NEGATIVE)
+        splash.pause().stop().destroy()
+        val second = launch()
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(second.timer)
+        // An earlier refusal must not stop the new dialog from being accepted.
+        tapAgreement(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(prefs.getBoolean("sp_is_agreement", false))
+        assertEquals(MainActivity::class.java.name, nextActivity(second))
     }
 
     @Test
@@ -131,31 +191,34 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.binding.tabhost
         val fm = main.supportFragmentManager
-        val expected = listOf(
-            Triple("home", "首页", HomeFragment::class.java),
-            Triple("tease", "逗猫", TeaseSpoilFragment::class.java),
-            Triple("pet_age", "智商测试", PetAgeFragment::class.java),
-            Triple("mine", "我的", MineFragment::class.java),
-        )
-        expected.forEachIndexed { i, (tag, text, cls) ->
+        val opened = mainTabs.mapIndexed { i, (tag, text) ->
             // Robolectric's TabHost keeps each spec's indicator (its TabWidget stays empty).
             val indicator = shadowOf(shadowOf(tabs).getSpecByTag(tag)).indicatorAsView
             assertEquals(text, LayoutTabItemBinding.bind(indicator).tvTabText.text.toString())
-            // Fragment transactions commit asynchronously, so the looper is idled before the
-            // fragment for the tag is looked up.
-            tabs.currentTab = i
-            idle()
-            assertTrue(cls.isInstance(fm.findFragmentByTag(tag)) && fm.findFragmentByTag(tag)!!.isVisible)
+            val fragment = openTab(main, i)
             // Every tab opened before this one must now be hidden, not removed, since its fragment
             // is still found by tag.
-            expected.take(i).forEach { assertTrue(fm.findFragmentByTag(it.first)!!.isHidden) }
-        }
-        val home = fm.findFragmentByTag("home")!!
-        tabs.currentTab = 0
-        idle()
-        // Returning to the first tab must reuse the same home fragment instance rather than create
-        // a new one.
-        assertSame(home, fm.findFragmentByTag("home"))
-        assertTrue(!home.isHidden && fm.findFragmentByTag("mine")!!.isHidden)
+            mainTabs.take(i).forEach { assertTrue(fm.findFragmentByTag(it.first)!!.isHidden) }
+            fragment
+        }
+        // Walking back from the last tab must reuse each fragment instance rather than create a
+        // new one, and hide the other three again.
+        for (i in mainTabs.indices.reversed().drop(1)) {
+            assertSame(opened[i], openTab(main, i))
+            opened.forEachIndexed { j, other -> assertEquals(j != i, other.isHidden) }
+        }
+    }
+
+    @Test
+    fun mainTabsOpenedOutOfOrderNeverOverlapOrRebuild() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val opened = mutableMapOf<Int, Fragment>()
+        // Visits every tab at least twice; together with the walk there and back in the test
+        // above, every move from one tab to another is made.
+        for (i in listOf(0, 3, 1, 3, 0, 2, 1, 2, 0)) {
+            val fragment = openTab(main, i)
+            assertSame(opened.getOrPut(i) { fragment }, fragment)
+            assertTrue(opened.filterKeys { it != i }.values.all { it.isHidden })
+        }
     }
 }
